The device-connection chooser works, but the logic for which rows appear and where each row leads is hard to follow and easy to break. Rows are hidden twice over, the Wi-Fi row is removed in a separate block at the end of setup, one click listener is registered twice, and five near-identical blocks each build a child screen's intent. The hotspot screen gets its entry way only because a second put on the same key overwrites the first. Request and result codes are bare numbers. I want row availability decided in one place, child screens launched one way, and the special values named, with behaviour exactly as today.

This screen does one job: it offers the ways a device can get onto the network and opens the matching setup screen. Today that job is spread across `initView` and `onClick` in a way that hides what the rules are. I want to reshape those two parts so that the rules can be read directly from the code, and I don't want any visible behaviour to change.

Start with visibility. `initView` first sets `connect_network_ap_ll`, `connect_network_wps_ll` and `connect_network_ap_ll2` to `GONE`. Then, when `enterType == 0xF0`, it sets the same three rows to `GONE` again, which does nothing. Then it makes `connect_network_ap_ll` visible when `UbiaApplication.isVersionNameSub("45")` is true. Further down, after the listeners are wired, a separate `if(enterType == 0xF0)` block hides `connect_mode`, the Wi-Fi setup row. So four statements at two spots in the method decide what the user sees. The first `0xF0` block suggests a rule that doesn't exist, and the rule that does exist for `0xF0` sits near the end of the method.

Once the no-op block is dropped, the real rules are short. The wired row, `un_connect_mode`, is never touched. The Wi-Fi row is hidden only for entry way `0xF0`. The hotspot row is visible exactly when `isVersionNameSub("45")` is true. The WPS row and the second hotspot row are always hidden. I'll put those four rules into one private method, `applyRowVisibility`, and call it where the scattered block used to be. The hotspot row can take a single ternary, because "hide, then show if 45" is the same as "visible if 45, else gone".

For the Wi-Fi row I'll keep the current form: set it `GONE` only when the entry way says so, and otherwise leave it alone. I could write it as a ternary that sets it `VISIBLE` in the other case, but the current code never forces that row visible. The layout is shared with another chooser, so I won't assume what the layout's default is.

Listeners have a similar problem. `connect_network_ap_ll.setOnClickListener(this)` runs once right after its `findViewById` and again in the listener group further down. `connect_network_ap_ll2` gets its listener only in the early spot. Setting the same listener twice is harmless, but it makes it look as if the order matters. I'll drop the two early registrations and put `connect_network_ap_ll2` in the single listener group next to the other rows, so every row is wired in one place. `direct_mode` keeps its listener even though `onClick` has no case for it. Removing that looks like cleanup, but it isn't mine to do here.

The intents in `onClick` are the bigger smell. Five cases each create an `Intent`, put `ENTERCONFIGWAY_CONFIG_STR` and `ADDTYPE_CONFIG_STR`, and call `startActivityForResult` with 1113. The `connect_network` and `connect_network_wps_ll` cases are identical apart from the variable name. The hotspot case puts `enterType` under the entry-way key and then puts `0xF2` under the same key, and the comment there has to explain that the second put wins. I'll add one helper, `startSetupScreen(Class<?> target, int entryWay)`. It builds the intent, always forwards `addType`, puts the entry way it was given, and starts the child with the shared request code. Each case then becomes one call. The hotspot case passes the hotspot entry way directly instead of overwriting it. The Wi-Fi and WPS cases can share one case body through fall-through.

I considered a lookup table from row id to target class and entry way, since the cases have the same shape. A table would need a map or a parallel array in a file that uses neither. It would also hide the one case that differs, the hotspot row's forced entry way. A switch with one-line cases keeps that difference visible.

The magic numbers get names as private constants. They are the request code 1113, the result code 1114, the two extra keys, the entry way `0xF0` that drops Wi-Fi setup, and the entry way `0xF2` the hotspot screen receives. The values stay exactly as they are: the key strings and the numbers are what the calling chooser and the child screens exchange, so renaming or renumbering them would break the protocol between screens. `onCreate` reads the two extras through the key constants. `onActivityResult` compares against the named codes and relays with the named result.

Some comments have to follow. The `enterType` javadoc says `0xF0` hides the Wi-Fi row, which stays true, and I'll point it at the named constant. The comment that introduced the visibility block moves onto the new method, where it can state all four rules. The comment in `onActivityResult` still describes the relay correctly and I'll rephrase it around the named codes. The hotspot case's comment about the second put becomes false, so I'll replace it with a plain statement that the hotspot screen always receives the hotspot entry way. The class header mentions 1113 and 1114, and those values still hold.

Two examples show the behaviour is unchanged. Take `enterType` = `0xF0` with `isVersionNameSub("45")` true. Today `connect_mode` ends up `GONE`, `connect_network_ap_ll` `VISIBLE`, and the other two optional rows `GONE`. The `0xF0` block runs before the "45" check, so it doesn't suppress the hotspot row. After the change, `applyRowVisibility` produces the same four states. Tapping the hotspot row today sends `ENTERCONFIGWAY_CONFIG_STR` = `0xF2` and `ADDTYPE_CONFIG_STR` = `addType` with request code 1113, and `startSetupScreen(ConnectWifiHotspotActivity.class, ENTER_WAY_HOTSPOT)` sends the same.

Second example: `enterType` = -1 because the caller sent no extra, and "45" is false. Today the Wi-Fi row is left as the layout has it, the hotspot row is `GONE`, and tapping wired setup opens `WireInstallActivity` with entry way -1 and the received `addType`. After the change the Wi-Fi row is still left alone, the ternary sets the hotspot row `GONE`, and the wired case forwards -1 in the same way.

Ordering needs a check. Today `connect_mode` is hidden after the listeners are wired. In the new code it is hidden earlier, inside `applyRowVisibility`. Visibility and listeners don't interact, and nothing is drawn until `onCreate` returns, so the earlier call changes nothing. `applyRowVisibility` uses `connect_mode` and the three optional rows, and all four are found at the top of `initView`, before the call, so nothing is null when it runs.

The switch uses `R.id` values as case labels, which the file already does. Merging the Wi-Fi and WPS cases into one fall-through adds no new requirement. The only caller I know of starts this screen with a plain intent from the other add chooser. It expects a 1114 result when a device has been added, and that relay is unchanged.

A test for this should use Robolectric or an instrumented test. For each combination of `enterType` in {-1, `0xF0`} and the "45" check in {true, false}, it should assert the visibility of the five rows. For each clickable row, it should capture the started intent and assert the target class, both extras and request code 1113. Above all it should pin the hotspot row's entry way at `0xF2` whatever `enterType` was. A last case should deliver result 1114 for request 1113 and assert that the screen finishes with 1114 and the same data, and that any other result leaves it open.

@@ -24,11 +24,23 @@
 
 public class AddNvrOrIPCWithNetWorkStateActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Request code used for every setup screen started from this chooser. */
+	private static final int REQUEST_SETUP = 1113;
+	/** Result a setup screen returns once the device has been added; relayed to our caller. */
+	private static final int RESULT_DEVICE_ADDED = 1114;
+	private static final String EXTRA_ENTER_WAY = "ENTERCONFIGWAY_CONFIG_STR";
+	private static final String EXTRA_ADD_TYPE = "ADDTYPE_CONFIG_STR";
+	/** Entry way for which Wi-Fi setup is not offered. */
+	private static final int ENTER_WAY_NO_WIFI = 0xF0;
+	/** Entry way the hotspot screen always receives, whatever this screen was given. */
+	private static final int ENTER_WAY_HOTSPOT = 0xF2;
+	
 	private ImageView back;
 	private TextView title;
 	private LinearLayout un_connect_mode, connect_mode,connect_network_wps_ll,connect_network_ap_ll,connect_network_ap_ll2;
 	/**
-	 * Entry way from ENTERCONFIGWAY_CONFIG_STR, -1 when absent; 0xF0 hides the Wi-Fi setup row.
+	 * Entry way from EXTRA_ENTER_WAY, -1 when absent; ENTER_WAY_NO_WIFI (0xF0) hides the Wi-Fi
+	 * setup row.
 	 */
 	private int enterType = -1;
 	/**
@@ -41,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.Eyedot);
 		setContentView(R.layout.add_nvr_ipc);
-		enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
-		addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
+		enterType = getIntent().getIntExtra(EXTRA_ENTER_WAY, -1);
+		addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, -1);
 		initView();
 	}
 	private ImageView un_connect_network_img;
@@ -53,9 +65,7 @@
 		connect_mode = (LinearLayout) findViewById(R.id.connect_network);
 		connect_network_wps_ll =(LinearLayout) findViewById(R.id.connect_network_wps_ll);
 		connect_network_ap_ll =(LinearLayout) findViewById(R.id.connect_network_ap_ll);
-		connect_network_ap_ll.setOnClickListener(this);
 		connect_network_ap_ll2 =(LinearLayout) findViewById(R.id.connect_network_ap_ll2);
-		connect_network_ap_ll2.setOnClickListener(this);
 		
 		TextView add_camera_prompt_tv = (TextView) findViewById(R.id.add_camera_prompt_tv);
 		TextView add_camera_prompt_tv2 = (TextView) findViewById(R.id.add_camera_prompt_tv2);
@@ -63,19 +73,8 @@
 			add_camera_prompt_tv.setText(R.string.ZaiJiXuXiaYiBuZQQQBNDSJ);
 			add_camera_prompt_tv2.setText(R.string.VelbeVoJieDaoWuXianWL);
 		}
-		// All three optional rows start hidden; of them only the hotspot row can become visible,
-		// and only when isVersionNameSub("45") is true.
-		connect_network_ap_ll.setVisibility(View.GONE);
-		connect_network_wps_ll.setVisibility(View.GONE);
-		connect_network_ap_ll2.setVisibility(View.GONE);
-		if(enterType == 0xF0){
-			connect_network_ap_ll.setVisibility(View.GONE);
-			connect_network_wps_ll.setVisibility(View.GONE);
-			connect_network_ap_ll2.setVisibility(View.GONE);
-		}
-		if(UbiaApplication.isVersionNameSub("45")){
-			connect_network_ap_ll.setVisibility(View.VISIBLE);
-		}
+		// Which rows this chooser offers is decided in one place.
+		applyRowVisibility();
 		direct_mode = (TextView) findViewById(R.id.direct_mode);
 		un_connect_mode_tv = (TextView) findViewById(R.id.un_connect_network_tv);
 		connect_mode_tv = (TextView) findViewById(R.id.connect_network_tv);
@@ -104,59 +103,57 @@
 		direct_mode.setOnClickListener(this);
 		connect_network_ap_ll.setOnClickListener(this);
 		connect_network_wps_ll.setOnClickListener(this);
-		
-		// For entry way 0xF0 the Wi-Fi setup row is removed, leaving wired setup as the main
-		// choice.
-		if(enterType == 0xF0){
-			connect_mode.setVisibility(View.GONE);
-		}
+		connect_network_ap_ll2.setOnClickListener(this);
 		
 	}
 
+	/**
+	 * Decides which rows this chooser offers. Wired setup is always left as the layout has it;
+	 * the Wi-Fi setup row is removed for entry way ENTER_WAY_NO_WIFI, leaving wired setup as the
+	 * main choice; the hotspot row appears only when isVersionNameSub("45") is true; the WPS row
+	 * and the second hotspot row stay hidden.
+	 */
+	private void applyRowVisibility(){
+		if(enterType == ENTER_WAY_NO_WIFI){
+			connect_mode.setVisibility(View.GONE);
+		}
+		connect_network_ap_ll.setVisibility(UbiaApplication.isVersionNameSub("45") ? View.VISIBLE : View.GONE);
+		connect_network_wps_ll.setVisibility(View.GONE);
+		connect_network_ap_ll2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts one setup screen with the extras every child expects: the given entry way and the
+	 * add type exactly as this screen received it.
+	 */
+	private void startSetupScreen(Class<?> target, int entryWay){
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_ENTER_WAY, entryWay);
+		intent.putExtra(EXTRA_ADD_TYPE, addType);
+		startActivityForResult(intent, REQUEST_SETUP);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.connect_network:
+			case R.id.connect_network_wps_ll:
 				// The Wi-Fi row and the WPS row open the same screen with the same two extras.
-				Intent IpcIntent2 = new Intent(this,AddNvrOrIPCWithWifiActivity.class);
-				IpcIntent2.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				IpcIntent2.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent2,1113);
+				startSetupScreen(AddNvrOrIPCWithWifiActivity.class, enterType);
 				break;
 			case R.id.connect_network_ap_ll:
-			{
-				Intent IpcIntent4 = new Intent(this,ConnectWifiHotspotActivity.class);
-				IpcIntent4.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				IpcIntent4.putExtra("ADDTYPE_CONFIG_STR", addType);
-				// This second put under the same key replaces enterType, so
-				// ConnectWifiHotspotActivity always receives 0xF2 as its entry way.
-				IpcIntent4.putExtra("ENTERCONFIGWAY_CONFIG_STR", 0xF2);
-				startActivityForResult(IpcIntent4,1113);
+				// The hotspot screen always receives ENTER_WAY_HOTSPOT as its entry way.
+				startSetupScreen(ConnectWifiHotspotActivity.class, ENTER_WAY_HOTSPOT);
 				break;
-			}
 			case R.id.un_connect_network:
 				// Wired setup receives both values exactly as this screen got them.
-				Intent IpcIntent = new Intent(this,WireInstallActivity.class);
-				IpcIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				IpcIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent,1113);
-				break;
-			case R.id.connect_network_wps_ll:
-				Intent IpcIntent3 = new Intent(this,AddNvrOrIPCWithWifiActivity.class);
-				IpcIntent3.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				IpcIntent3.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent3,1113);
+				startSetupScreen(WireInstallActivity.class, enterType);
 				break;
 			case R.id.connect_network_ap_ll2:
-			{
 				// The second hotspot row leads to KeerperApResetActivity with the values as
 				// received.
-				Intent IpcIntent5 = new Intent(this,KeerperApResetActivity.class);
-				IpcIntent5.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				IpcIntent5.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent5,1113);
+				startSetupScreen(KeerperApResetActivity.class, enterType);
 				break;
-			}
 			case R.id.left_ll:
 				finish();
 				break;
@@ -168,10 +165,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1113 with result 1114 is relayed; any other result leaves this chooser open
-		// for another attempt.
-		if(requestCode==1113&&resultCode==1114){
-			setResult(1114,data);
+		// Only REQUEST_SETUP (1113) with RESULT_DEVICE_ADDED (1114) is relayed; any other result
+		// leaves this chooser open for another attempt.
+		if(requestCode==REQUEST_SETUP&&resultCode==RESULT_DEVICE_ADDED){
+			setResult(RESULT_DEVICE_ADDED,data);
 			finish();
 		}
 	}
